The use-state pop-up fills the whole screen with a dimmed background, but tapping the dimmed area around the options does nothing. The only ways out are the cancel text or the back key. Its own setup comment promises that a tap outside closes it. A tap anywhere outside the tip and option rows should close the pop-up without reporting a choice, as a tap outside normally does.

The constructor sizes the window with `MATCH_PARENT` for both width and height and gives it a semi-transparent `ColorDrawable` as background. It then calls `setOutsideTouchable(true)` under a comment saying that tapping outside closes the window. Because the window covers the whole screen, a touch can never land outside it. The dimmed area the user sees as "outside" is part of the inflated content view, so `setOutsideTouchable` never fires there. A tap on the dimmed area lands on the root layout, which has no listener, and nothing happens.

The content view is already a full-screen dim layer with the tip text, the two option rows and the cancel text inside it. Making the window smaller would mean reworking that layout, so I leave the window as it is. Instead I set a touch listener on the inflated root. On `ACTION_DOWN` it builds the union of the bounds of `mTipText`, `mNormalLL`, `mSuspendedLL` and `mCancelText`, converted into the root's coordinates with `getDrawingRect` and `offsetDescendantRectToMyCoords`. If the touch point lies outside that union, it calls `dismiss()` and consumes the event. Otherwise it returns false, so normal handling continues. A plain click listener on the root would not work: a tap on the non-clickable tip text falls through to the root and would close the window. The same would happen with taps in the gaps between rows.

This fits with the existing clicks. The two rows and the cancel text are clickable and consume their own touches, so the root listener never sees those events, and choosing an option still reports "激活"/1 or "锁定"/0 and then dismisses. A root touch listener only runs when no child takes the event, so it sees exactly the taps that currently go nowhere. Views that are not `VISIBLE` are left out of the union. If the union ends up empty, the helper treats nothing as outside, so a layout variant that hides everything cannot dismiss on every touch. Dismissing this way does not call the listener. That matches the cancel text, so the caller in `ModifyUserActivity` only gets a callback for a real choice. The comment next to `setOutsideTouchable` has to describe the new behaviour.

For example, take a tap at the top of the screen, well above the tip text. Today the root receives an `ACTION_DOWN` that nobody handles and the pop-up stays open. With the new listener, the point is outside the union rectangle, so the pop-up dismisses and no state is reported. A tap on the tip text itself also reaches the root today and does nothing. Afterwards it lies inside the union, the listener returns false, and it still does nothing. A tap on `mNormalLL` behaves exactly as before.

A test should check three things. A touch in the dimmed margin dismisses without calling `onChooseReturnListener`. A touch on the tip text keeps the window showing. Each row still delivers its label and code before the window closes.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,12 +55,23 @@
         //设置弹出窗体可点击
         this.setFocusable(true);
         //设置点击外部可关闭，以及弹出窗体动画效果
+        //窗体铺满全屏，半透明区域属于内容视图，因此由下方的触摸监听负责点击选项区域外关闭
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.Animation);
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable(0x99000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+
+        //点击半透明区域（提示和选项以外）时关闭，不回调选择结果
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && isOutsideOptions((ViewGroup) v, event.getX(), event.getY())) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
 
         mCancelText.setOnClickListener(view1 -> {
             dismiss();
@@ -83,6 +96,25 @@
 
 
     /**
+     * Whether the point, in the root's coordinates, lies outside the combined bounds of the tip
+     * text, the two option rows and the cancel text.
+     */
+    private boolean isOutsideOptions(ViewGroup root, float x, float y) {
+        Rect bounds = new Rect();
+        Rect childRect = new Rect();
+        for (View child : new View[]{mTipText, mNormalLL, mSuspendedLL, mCancelText}) {
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            child.getDrawingRect(childRect);
+            root.offsetDescendantRectToMyCoords(child, childRect);
+            bounds.union(childRect);
+        }
+        return !bounds.isEmpty() && !bounds.contains((int) x, (int) y);
+    }
+
+
+    /**
      * UseState is the label shown to the user, and typeRule is the numeric state, 1 or 0 as sent
      * by the two rows.
      */
